The update check on the main screen leaks. Every time the screen is created, including after a rotation or another configuration change, a new listener for the "CheckVersion" reply is registered on the application and never removed. Old screens therefore stay in memory, and each version reply is handled once for every screen ever created, with the stale ones trying to build dialogs on windows that are gone. The reply should be heard only by the live screen, and the listener should go away with the screen that registered it. A finishing screen should not open the update dialog.

When the activity is created, checkAppState registers a fresh MyVersionBroadcastReciver for the "CheckVersion" action on getApplicationContext(), then starts AppUpdateService with the "checkversion" extra. The receiver is a local variable, so no reference to it survives the method. onDestroy only unregisters refreshViewData. The comment above checkAppState even says that onDestroy never unregisters the version receiver. That is the weakness I want to remove.

Because the receiver hangs off the application context, it outlives the activity. MyVersionBroadcastReciver is a non-static inner class, so it holds the enclosing MainActivity, and that activity's views and fragments stay reachable for as long as the process lives. Each recreation stacks another one. Take a screen created and then rotated twice. That is three onCreate calls, so three receivers are registered, one each for the two destroyed instances and one for the live one. The third onCreate also starts the service again. When the reply arrives, all three onReceive methods run. Each parses the JSON, builds an AAMyAlertDialog on its own myActivity (probably the activity instance from the base class) and calls show. For the two dead instances that show should fail on a gone window token. The catch in onReceive swallows the failure and prints it, so the bug stays quiet. Only the live instance shows its dialog, but every earlier reply in that process has been handled by more and more dead receivers, and none of them is ever released.

With the fix, the same rotation sequence works like this. The first instance registers its receiver and keeps a reference to it. The rotation destroys the first instance, and its onDestroy unregisters that receiver from the application context. The second instance repeats the cycle, and so does the third. When a reply arrives, exactly one receiver is registered, the live activity's, so exactly one dialog is built, on a window that exists. The destroyed instances are no longer pinned by the application context.

The obvious alternative is to register on the activity itself instead of on getApplicationContext(). That also needs an explicit unregister in onDestroy, and it changes which context owns the registration. Keeping the application context and holding the receiver in a field is the smaller step. The service probably replies through the application anyway, and the present code already shows that this route receives the reply. So I keep registration where it is and add the missing teardown.

I put the teardown in one small private helper so that onDestroy and checkAppState share it. The helper does nothing when no receiver is held. Otherwise it unregisters the receiver, logs any exception the same way the rest of the file does, and clears the field. checkAppState calls the helper before registering. Today it runs once per creation, but if it ever runs a second time on the same instance, it replaces the old receiver instead of stacking a duplicate. The field is set only after registerReceiver succeeds. If registration throws, the field stays null and onDestroy has nothing to unregister, which avoids the IllegalArgumentException the existing onDestroy comment warns about.

onDestroy already wraps unregisterReceiver(refreshViewData) in a try. I call the helper right after that block. The helper has its own try, so a failure in one unregister cannot skip the other.

One gap is left: the time between finish() and onDestroy. A reply can still land while the activity is finishing, for example when the user backs out while the check is still running. Showing a must-answer update dialog over a closing screen is wrong, and so is starting a download from it. So onReceive returns at once when isFinishing() is true, before it parses anything. This check is about this receiver's dialog only. The refresh broadcast handling and its null checks on pm1 and pm2 stay as they are.

I do not unregister the receiver from inside onReceive after the first reply. I cannot be sure the service sends "CheckVersion" only once per check, and changing how many replies a live screen reacts to is not part of this task. The receiver's lifetime should match the activity's, nothing more.

Callers are unaffected. Other code reads viewpager and sends Refresh_Main_Fragment broadcasts with the "Main_Sms_Fragment_Refresh" action. Tests also build a second MainActivity in the same run, and with this change that second instance no longer inherits a stale version receiver from the first. Nothing public is renamed. The "checkversion" and "updateurl" extras, the action string and the JSON parsing stay unchanged, so the service protocol is untouched.

A test should pin three things down. First, after building and destroying an activity, sending a "CheckVersion" broadcast must not reach that instance's receiver. With Robolectric, the registered receivers for that action can be counted on the application, and the count after destroy should be zero. Second, building a second activity must leave exactly one receiver registered. Third, a reply delivered after finish() but before destroy must not show a dialog. The comment above checkAppState has to be rewritten, because the claim that onDestroy never unregisters the receiver becomes false.

@@ -105,6 +105,12 @@
     Photo_Dialog_Fragment photo_dialog_fragment;
 
     /**
+     * The "CheckVersion" receiver this instance registered on the application context, kept so
+     * that onDestroy can unregister it; null when none is registered.
+     */
+    private MyVersionBroadcastReciver versionReciver;
+
+    /**
      * Action of the broadcast that refreshViewData listens for; the sender picks the page to
      * reload through an "action" string extra.
      */
@@ -160,6 +166,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The version receiver lives on the application context, so it has to be removed here
+        // or it keeps this destroyed activity alive and keeps handling replies.
+        unregisterVersionReciver();
     }
 
     @Override
@@ -265,14 +274,18 @@
 
     /**
      * The receiver is registered before the service starts, so the "CheckVersion" reply cannot
-     * arrive unheard. It uses the application context, which onDestroy never unregisters from.
+     * arrive unheard. It uses the application context and is kept in versionReciver, so that
+     * onDestroy unregisters it and a recreated activity does not add to stale receivers.
      */
     private void checkAppState() {
+        // Drops a receiver left from an earlier call on this instance before registering anew.
+        unregisterVersionReciver();
         try {
             MyVersionBroadcastReciver reciver = new MyVersionBroadcastReciver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("CheckVersion");
             getApplicationContext().registerReceiver(reciver, intentFilter);
+            versionReciver = reciver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,9 +296,26 @@
         startService(it);
     }
 
+    /**
+     * Unregisters the version receiver from the application context if this instance holds one.
+     */
+    private void unregisterVersionReciver() {
+        if (versionReciver == null)
+            return;
+        try {
+            getApplicationContext().unregisterReceiver(versionReciver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        versionReciver = null;
+    }
+
     private class MyVersionBroadcastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply that lands while the activity is finishing opens no update dialog.
+            if (isFinishing())
+                return;
             // The reply carries the version as JSON in the "versionBean" extra, parsed with the
             // base class's Gson.
             final VersionBean versionBean = getGson().fromJson(intent.getStringExtra("versionBean"), VersionBean.class);
